When the chat becomes active and the newest history entry is the user's own message, an unread message from the other side just below it is never acknowledged, so it stays unread. Activation should acknowledge the newest message from someone else even when own messages follow it. Anything at or before the stored read timestamp should not be acknowledged again, and activation must never move that timestamp back.

On activation, `setActive` takes the first entry of `historyState.messages`, which it treats as the newest, and only then asks whether that entry came from someone else. If it did not, nothing happens at all: no `atom/message.ack` goes out and `updateTimestamp` is not called. The sender test therefore decides whether to look at the history any further, when it should decide which message to pick. An own message on top hides every foreign message under it, although the file header promises that the newest message from someone else is acknowledged.

Take a history with an own message at timestamp 300, a foreign one at 200 and a `read` value of 100. Today the entry at 300 is picked, its `from` equals `profileRepository.clientId`, and the foreign message stays unacknowledged with `read` still at 100. Moving the sender test into the `firstOrNull` predicate makes the lookup skip 300 and pick 200. That message is then acknowledged and 200 is stored as read. A second activation finds the same message, sees that 200 is not above 200, and sends nothing.

The predicate alone is not enough, because the present check only asks whether the timestamp differs from `read`. Once the picked message can be older than the top of the history, `read` may lie beyond it. With the same two messages and `read` at 300, an inequality test would acknowledge 200 again and move the stored timestamp back to 200. I therefore require the timestamp to be greater than `read`. This also changes the existing case where the newest entry is foreign but older than `read`: today it is acknowledged and lowers the stored value, and afterwards it is left alone. I use `compareValues` because `read` is possibly nullable; it orders null below any timestamp, so a missing read mark still leads to an acknowledgement, as the inequality does now.

I considered acknowledging every unread foreign message, but the current code sends one acknowledgement for the newest message and stores one timestamp, so the server probably treats it as covering everything earlier. Keeping a single acknowledgement leaves the message name and its payload untouched. The work moves into a private function with early returns, so `setActive` keeps its signature and still forwards the flag first in both directions.

An empty history, or one holding only own messages, yields no candidate and sends nothing. A foreign message on top that is newer than `read` behaves as it does today. Tests should pin down the own-on-top case with its message id and stored timestamp, a repeated activation that sends nothing more, a `read` value later than the foreign message that stays unchanged, and `setActive(false)`, which must only forward the flag.

@@ -6,7 +6,8 @@
  * sender and turns each group into own or foreign photo, file or document items through flushGroup
  * and toMessageItem. canSend and canAttach are derived the same way from the message text, the
  * loading flag and the connection state. setActive forwards the screen's active flag and, on
- * activation, acknowledges the newest message from someone else.
+ * activation, acknowledges the newest message from someone else, even when own messages follow it,
+ * unless that message is already read.
  */
 package app.chat.messages
 
@@ -89,21 +90,28 @@
     fun setActive(active: Boolean) {
         chatStateRepository.setActive(active)
         if (active) {
-            val historyState = historyRepository.state
-            val newestMessage = historyState.messages.firstOrNull()
-            // Acks the newest history message only when it came from someone else and its timestamp
-            // is not already the read one, so repeated activation sends no duplicate ack.
-            if (newestMessage != null && newestMessage.from != profileRepository.clientId && newestMessage.timestamp != historyState.read) {
-                messageTransmitter.send(
-                    SocketMessage(
-                        "atom/message.ack",
-                        newestMessage.id
-                    )
-                )
-                // Storing the timestamp as read makes the check above skip this message next time.
-                historyRepository.updateTimestamp(newestMessage.timestamp)
-            }
-        }
+            acknowledgeNewestForeignMessage()
+        }
+    }
+
+    /**
+     * Acks the newest history message that came from someone else. History is ordered newest first,
+     * so own messages on top of it are skipped.
+     */
+    private fun acknowledgeNewestForeignMessage() {
+        val historyState = historyRepository.state
+        val message = historyState.messages.firstOrNull { it.from != profileRepository.clientId } ?: return
+        // Only a message later than the read timestamp is acked, so repeated activation sends no
+        // duplicate ack and the read timestamp never moves back.
+        if (compareValues(message.timestamp, historyState.read) <= 0) return
+        messageTransmitter.send(
+            SocketMessage(
+                "atom/message.ack",
+                message.id
+            )
+        )
+        // Storing the timestamp as read makes the check above skip this message next time.
+        historyRepository.updateTimestamp(message.timestamp)
     }
 
     /**
